On a report loaded from the server, a project update or delete waits for the server's reply. When the reply arrives, the list changes whatever row sits at the last clicked index, and that index may have changed since the request went out. If the user clicks another row, or deletes a second project before the first reply returns, the wrong row is replaced or removed and the list no longer matches the server. The reply should affect the row the request was made for. Local reports, which update the list at once, should behave as they do today.

The activity keeps one shared field, `position`, and every click writes to it. Popup results, the programme update and delete events, and the replies from the server all read it later. For the local paths this is safe. `onProjectAction` calls `replaceItem` or `refreshList` right after the local database call, while the popup that the click opened is still the most recent interaction, so `position` still points at the clicked row.

The remote paths are different. `deleteProject` sends the request through `viewModel.removeProject` and returns. Later `onDeleteResult` hands the reply to `ReportRefreshObserver`, which on success calls `refreshAdapter`, which calls `refreshList`. The current `refreshList` simply calls `adapter.O(position)`. `submitProject` works the same way for updates: the reply goes to `ReportProjectObserver`, which calls `replaceProjectItem`, which reaches `replaceItem` and `adapter.P(position, projectBean)`. In both cases the index is read when the reply arrives, not when the request was sent.

Between those two moments the user can click freely. Take a remote report whose project A is at index 3 and project B at index 5. The user deletes A, so the request goes out with `position` at 3. Before the reply comes back the user opens B's popup, which sets `position` to 5, and deletes B too. A's reply then removes index 5, which is B. B's reply removes index 5 again, and after the first removal that is whatever row followed B. A stays in the list, and a row it should have kept is gone. An update has the same problem. A slow reply to an edit of A overwrites whichever row was clicked last with A's new data.

The row a request is meant for is known exactly when the request is sent. At that point `position` was set by the click that opened the popup, so `adapter.getData().get(position)` is the clicked row object. My plan is to capture that object when the request is sent and, when the reply arrives, find it in the list again by identity. A stored index would go stale as soon as another delete or an inserted programme shifts the list. An object reference does not go stale. Wherever the row has moved, its current index is the position of that reference in `getData()`.

The callers constrain how the captured row can reach `replaceItem` and `refreshList`. `ReportRefreshObserver` calls `refreshAdapter(reportActivity)` with nothing else, and `ReportProjectObserver` calls `replaceProjectItem(reportActivity, projectBean)`. I must not change either signature. So I give the activity a private field, `pendingTarget`. `onDeleteResult` and `handleActionResult` set it just before `resourceType.handler(...)` and clear it in a `finally` block afterwards. Both methods are private lambda targets, so I can widen their parameters to carry the captured row. `deleteProject` and `submitProject` pass that row in through the lambdas they already use.

I considered matching rows by project id instead. That would need no captured object, and the update path even receives the bean. But projects added through the popup start with an empty id, and I cannot tell whether the local database ever assigns one. Several rows could share an id, and an id lookup would then pick the wrong one. Identity has no such weakness. I also considered blocking clicks while a request is in flight, but that would change how the screen behaves and still would not cope with the list shifting.

`replaceItem` and `refreshList` now go through one helper, `targetIndex`. When `pendingTarget` is null, the helper returns `position`, so local updates and deletes and any call outside a reply behave as they do now. When it is set, the helper scans `adapter.getData()` with `==` and returns the matching index, or -1 if the row is gone. Both methods act only when the index is at least 0. If a captured row has already disappeared, the reply therefore leaves the list alone rather than removing an unrelated row.

The scheme assumes that `handler` calls the observer's success method synchronously, inside the call, so that `pendingTarget` is still set when `refreshList` or `replaceItem` runs. The way the observers are built and passed straight into `handler` suggests that this is so, but I still have to check it. If it were asynchronous, `pendingTarget` would already be null and the code would fall back to `position`. That is today's behaviour, not something worse. The `finally` block makes sure an exception inside a handler cannot leave a stale target behind for the next local action.

For updates I capture the row only when `projectBean.getAction()` is 2. An add (action 3) passes null, because `addProject` appends at `getData().size()` and never reads `position`. Passing null keeps that path exactly as it is. The delete path always captures, since `deleteProject` is reached only from action 1 on a remote report.

LiveData may deliver more than one emission for a request, for example a loading state and then a result. Each emission goes through `handleActionResult` or `onDeleteResult` with the same captured target, so the field is set and cleared each time and nothing leaks between emissions. After a successful update, the captured reference no longer appears in the list, because `adapter.P` replaced it with the new bean. Any repeated success emission would therefore find -1 and do nothing, instead of overwriting another row.

With the new lines, the example above plays out as expected. A's request captures the row object at index 3 and B's captures the object at index 5. A's reply finds A at 3 and removes it. B's reply finds B, now at 4, and removes it. The remaining rows are untouched. An edit of A, followed by a click on B before the reply, replaces A wherever it sits and leaves B alone.

Several comments become false and need rewording: the field comment on `position`, which says remote callbacks reuse it, the comments on `deleteProject`, `replaceItem`, `refreshList` and `submitProject`, and the new field needs a comment of its own. The programme update and delete events and `onProgrammeAdded` are outside this problem. The edit screen for a programme is a separate activity, and `position` is set right before it opens. I leave those handlers as they are.

A test should load a remote report with at least two projects. It should send a delete for the first, click the second and delete it too, then deliver the two successes in order. The list should lose exactly those two projects. A second case should deliver the delete replies in reverse order and expect the same result. A third should edit one project, click another before the update reply, and check that only the edited row changes. A local report test should confirm that an update and a delete still hit the clicked row. Finally, removing a row before its own reply arrives should leave the rest of the list intact.

@@ -64,10 +64,17 @@
     public String cgid;
     public BaseBinderAdapter adapter;
     /**
-     * Index of the last clicked list item. Popup results, programme update and delete events and
-     * the remote callbacks all reuse it, so a click must set it before any of them arrive.
+     * Index of the last clicked list item. Popup results and programme update and delete events
+     * reuse it, so a click must set it before any of them arrive. Remote project callbacks do not
+     * rely on it; they find their row through pendingTarget instead.
      */
     public int position;
+    /**
+     * The row a remote update or delete was issued for, captured when the request is sent. It is
+     * set only while that request's result is being handled, so replaceItem and refreshList can
+     * find the row even if position has moved on or the list has shifted meanwhile.
+     */
+    private Object pendingTarget;
     /**
      * Read from the launching intent under "report"; loadReport, bindHeader and onProjectAction
      * all dereference it, so the intent must carry it.
@@ -292,26 +299,52 @@
     }
 
     /**
-     * The result goes to ReportRefreshObserver, which on success calls refreshList with the
-     * current position.
+     * The clicked row is captured now, while position still points at it, and the result goes to
+     * ReportRefreshObserver, which on success calls refreshList for that row.
      */
     public final void deleteProject(ProjectBean projectBean) {
         //删除方案
-        viewModel.removeProject(projectBean).observe(this, this::onDeleteResult);
-    }
-
-    /**
-     * The row is chosen by the shared position, not by anything in projectBean.
+        Object target = adapter.getData().get(position);
+        viewModel.removeProject(projectBean).observe(this, n -> onDeleteResult(target, n));
+    }
+
+    /**
+     * The row is the one captured for a pending remote update, or otherwise the shared position.
+     * If the captured row is no longer in the list, nothing is replaced.
      */
     public final void replaceItem(ProjectBean projectBean) {
-        adapter.P(position, projectBean);
-    }
-
-    /**
-     * Acts only on the row at position; both the local and the remote delete paths end here.
+        int index = targetIndex();
+        if (index >= 0) {
+            adapter.P(index, projectBean);
+        }
+    }
+
+    /**
+     * Removes the row captured for a pending remote delete, or otherwise the row at position; both
+     * the local and the remote delete paths end here. A captured row that is already gone is left
+     * alone.
      */
     public final void refreshList() {
-        adapter.O(position);
+        int index = targetIndex();
+        if (index >= 0) {
+            adapter.O(index);
+        }
+    }
+
+    /**
+     * Finds pendingTarget in the list by identity, returning -1 when it is gone, and falls back
+     * to position when no remote result is being handled.
+     */
+    private int targetIndex() {
+        if (pendingTarget == null) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == pendingTarget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -391,20 +424,32 @@
         resourceType.handler(new ReportResultObserver(this));
     }
 
-    private void handleActionResult(ProjectBean projectBean, ResourceType<ProjectBean> resourceType) {
-        resourceType.handler(new ReportProjectObserver(this, projectBean));
+    private void handleActionResult(ProjectBean projectBean, Object target, ResourceType<ProjectBean> resourceType) {
+        pendingTarget = target;
+        try {
+            resourceType.handler(new ReportProjectObserver(this, projectBean));
+        } finally {
+            pendingTarget = null;
+        }
     }
 
     /**
      * cgid is stamped before saving. The lambda captures projectBean so the callback can tell an
-     * add from an update by its action.
+     * add from an update by its action, and for an update it also captures the clicked row so the
+     * result replaces that row even if position has changed since.
      */
     public final void submitProject(ProjectBean projectBean) {
         projectBean.setMagnifierCgid(cgid);
-        viewModel.saveProject(projectBean).observe(this, n -> handleActionResult(projectBean, n));
-    }
-
-    private void onDeleteResult(ResourceType<Integer> resourceType) {
-        resourceType.handler(new ReportRefreshObserver(this));
+        Object target = projectBean.getAction() == 2 ? adapter.getData().get(position) : null;
+        viewModel.saveProject(projectBean).observe(this, n -> handleActionResult(projectBean, target, n));
+    }
+
+    private void onDeleteResult(Object target, ResourceType<Integer> resourceType) {
+        pendingTarget = target;
+        try {
+            resourceType.handler(new ReportRefreshObserver(this));
+        } finally {
+            pendingTarget = null;
+        }
     }
 }
